Loading a medication plan from the ePA is harder to read than its few steps warrant. The success path sits inside a non-empty condition and again inside a scope function applied to an awaited result. The empty case is handled far below, and a single catch tests the exception type by hand to recognise an aborted consent. Make the load read top to bottom, with its preconditions up front and the aborted case distinct from real failures. This code replaces a user's existing plan, so its order must be easy to verify. Behaviour, messages and view callbacks must stay the same.

The ePA load is a coroutine that already has everything it needs to read as a straight sequence: get the data, parse and upload it, remove the old composition, link the new one, tell the view. The present code hides that sequence. The whole success path lives inside `if (extensionResult.isNotEmpty())`, and the second half of it lives one level deeper again, inside an `also` lambda attached to the result of `await()`. The cause is purely structural, because nothing in the work itself requires that nesting.

The `also` is the part I like least. By convention it is for a small side effect on a value that then flows onwards. Here nothing uses the value afterwards, and the lambda suspends on a second `await()` that carries out the removal, the reminder handling and the wrapper upload. A reader has to notice that `it` in `it.identifier` is the uploaded result, many lines below the call that produced it. A local named `uploadedPlan` says this directly and lets both awaited calls sit at the same indentation.

The empty case has the opposite problem, which is distance. The condition is at the top, but its `else` branch, which throws `IllegalStateException("Datastream is empty.")`, comes after the entire success path. Kotlin's `check` states the precondition and its message on one line and throws the same exception type. For the missing provider, `error(...)` is the matching standard function after the elvis operator, again with `IllegalStateException` and the same text. Both preconditions then use the same family of functions, before any upload starts.

I considered calling `onNoEpaMedicationPlanFound()` directly and returning early instead of throwing. That would avoid exceptions for flow control, but it would create a second place that reports a missing plan, and that call would itself sit inside the `try`. An exception thrown by the view callback would then land in the general catch and trigger the callback a second time. Keeping the throws preserves one reporting point, and it keeps the existing comment about the empty result true.

I also considered splitting the `andThen` chain into one `await()` per step, since we are in a coroutine anyway. That looks tidier, but it is not equivalent. Today the later use case methods are called while the chain is being assembled, and each later source is subscribed when the previous one completes, on whatever thread that happens. Separate awaits would resume the coroutine between steps and subscribe from its dispatcher. Whether that is harmless depends on how the use cases schedule their work, which would have to be checked first. So the chain keeps its operators, its order and its arguments, including the `null` second argument, and only moves out of the lambda.

The catch block currently accepts every `Exception` and then asks whether it is not a `ConsentAbortedException`. The language already dispatches on exception type, so a dedicated clause for `ConsentAbortedException` placed before the general one expresses the same rule without a negated type test. Its body is deliberately empty apart from a comment saying that an aborted consent ends the load without a message. The order of the clauses matters, because with the general one first the specific one would never be reached.

Take an empty result as an example. Under the present lines `isNotEmpty()` is false, the `else` branch throws with "Datastream is empty.", the type test in the catch is true, and the view gets `onNoEpaMedicationPlanFound()`. Under the new lines `check` throws the same exception with the same text, the general clause takes it, and the view gets the same call. If `provideData` throws `ConsentAbortedException` instead, the old condition is false and nothing is reported, while the new first clause takes it and also reports nothing.

For a non-empty result whose upload succeeds, the identifier passed to `uploadToCompositionWrapper` is that of the uploaded item in both versions, and `onMedicationPlanLoaded()` follows only after the second `await()`. If the parse or upload fails, the first `await()` throws, so the removal chain is never even assembled, exactly as today. Coroutine cancellation raises an `Exception` subtype that is not a consent abort, so it still reaches the general clause. That may deserve its own look, but changing it would alter behaviour and does not belong here.

A few comments have to follow the structure. The KDoc speaks of "the catch block" and the note above the provider lookup refers to "the catch below", both of which become ambiguous once there are two clauses. The constructor is untouched, so `MedicationPlanLoadFragment`, which constructs this presenter, needs no change.

Tests should pin down the outcomes rather than the layout. An empty result and a null one should each produce one `onNoEpaMedicationPlanFound()` and no upload. An aborted consent should produce neither that callback nor `onMedicationPlanLoaded()`. A failing `parseAndUpload` should leave `removeSelfAddedComposition()` uncalled. A successful load should pass the uploaded identifier to the wrapper upload and report success once, after the chain completes.

@@ -75,57 +75,50 @@
 
     /**
      * Suspends on each Rx step with await, so the steps run strictly in order and any failure
-     * jumps straight to the catch block.
+     * jumps straight to the matching catch clause.
      */
     fun onLoadEpaMedicationPlanSelected(navigator: Navigator) {
         coroutineScope.launch {
             view?.setProgress(true)
             try {
                 // A missing provider or a null result both throw, and the
-                // catch below reports them as no plan found.
+                // general catch clause below reports them as no plan found.
                 val extensionResult = contractDeps
                     .healthEngine
                     .epaModuleDataProvider
                     ?.provideData(DataType.MEDICATION_PLAN, navigator)
-                    ?: throw IllegalStateException("No ePA Module Data Provider found")
+                    ?: error("No ePA Module Data Provider found")
 
                 // An empty result is turned into an exception, so it ends on the same
                 // no-plan-found path as a missing provider.
-                if (extensionResult.isNotEmpty()) {
-                    // The removal chain runs only after the parse and upload succeed, because a
-                    // failing await throws first; a bad plan therefore leaves the existing
-                    // composition and reminders as they were. The identifier of the uploaded
-                    // result is passed to the wrapper upload.
-                    medicationPlanXMLUseCase.parseAndUpload(listOf(extensionResult))
-                        .await()
-                        .also {
-                            /**
-                             * Also remove the self-added composition, reminder notifications and reminders,
-                             * then upload the new composition to the composition wrapper
-                             */
-                            removeMedicationPlanUseCase.removeSelfAddedComposition()
-                                .andThen(medicationReminderNotificationUseCase.cancelMedicationReminderNotifications())
-                                .andThen(medicationReminderSetStatusUseCase.execute(false).ignoreElement())
-                                .andThen(
-                                    uploadCompositionWrapperUseCase.uploadToCompositionWrapper(
-                                        it.identifier,
-                                        null
-                                    )
-                                )
-                                .await()
-                        }
+                check(extensionResult.isNotEmpty()) { "Datastream is empty." }
 
-                    // Reached only after both awaited chains have completed.
-                    view?.onMedicationPlanLoaded()
-                } else {
-                    throw IllegalStateException("Datastream is empty.")
-                }
+                val uploadedPlan = medicationPlanXMLUseCase.parseAndUpload(listOf(extensionResult))
+                    .await()
+
+                // Remove the self-added composition, reminder notifications and reminders, then
+                // upload the new composition to the composition wrapper. This runs only after the
+                // parse and upload succeed, because a failing await throws first; a bad plan
+                // therefore leaves the existing composition and reminders as they were.
+                removeMedicationPlanUseCase.removeSelfAddedComposition()
+                    .andThen(medicationReminderNotificationUseCase.cancelMedicationReminderNotifications())
+                    .andThen(medicationReminderSetStatusUseCase.execute(false).ignoreElement())
+                    .andThen(
+                        uploadCompositionWrapperUseCase.uploadToCompositionWrapper(
+                            uploadedPlan.identifier,
+                            null
+                        )
+                    )
+                    .await()
+
+                // Reached only after both awaited chains have completed.
+                view?.onMedicationPlanLoaded()
+            } catch (e: ConsentAbortedException) {
+                // An aborted consent ends the load with no message.
             } catch (e: Exception) {
-                // A ConsentAbortedException ends the load with no message. Every other exception,
-                // including the two thrown above, reports that no plan was found.
-                if (e !is ConsentAbortedException) {
-                    view?.onNoEpaMedicationPlanFound()
-                }
+                // Every other exception, including the two thrown above, reports that no plan was
+                // found.
+                view?.onNoEpaMedicationPlanFound()
             } finally {
                 // Runs on success, on failure and on coroutine cancellation, so progress is always
                 // cleared.
